The favourites and club screens are only partly covered. A rejected login token is checked on the messages screen, but not on the club list or the favourites screen, although both load with the user's token. On the favourites screen, only confirming an undo on a route is checked. Nothing shows that declining the confirmation keeps the favourite, or that the activity tab can undo its own favourite without touching the route favourite. I want these cases covered, so the screens' behaviour is pinned down rather than assumed.

The class drives the logged-in user's list screens and checks rows, started intents and server records. The header comment promises that the expired-token cases check that the screen finishes and its loading dialog is gone. Besides an expired-token check on `MyActivity` inside `myActivitiesAndMyClubs`, the only such case I can point to directly is the messages one. It saves the token "expired", builds `MessageActivity`, waits for `isFinishing()`, expects the toast "请重新登录" and asserts `loadingShown()` is false. The club list and the favourites screen also load with the stored token. Neither has a case that shows what happens when the server rejects it. If one of them kept its loading dialog up or stayed open on a 401, the class would not notice.

Favourites have a second gap. The existing test presses the tv_undo view of the r1 row and then the positive button of the latest `AlertDialog`. It polls until the record with refid r1 is gone and its row is gone too, then expects "已取消收藏". That proves confirming works. It does not prove the confirmation is a real question. A screen that deleted on the first tap, or whose negative button also deleted, would pass it. The activity tab is only opened and clicked. Its undo is never exercised, and nothing checks that undoing there leaves the route favourite alone.

For the expired-token cases, I want one small private helper rather than three copies of the same five lines. It takes the screen class, saves "expired" as the token through `ShareData.saveUserToken(app(), ...)` and builds the screen with `Robolectric.buildActivity(screen).setup().get()`. It then makes exactly the three assertions the messages case makes: the screen finishes, the toast reads "请重新登录" and no loading dialog is shown. The parameter is `Class<? extends Activity>`. `buildActivity` is generic in the activity type, so the captured type flows through and `get()` is assignable to `Activity`. The built activity is a local that is never reassigned, so the `waitFor` lambda can capture it.

I could refactor the existing messages case onto the helper as well. I leave it as it is: rewriting it would only move lines around without sharpening anything. The two new cases, for `MyClubListActivity` and `MyCollectActivity`, log in as 1001 first so the only thing wrong is the token. Then they hand the class to the helper.

For the favourites screen, the activity favourite is seeded inline today. The code builds a `JSONObject` with id f-act1, owner 1001, type "1", refid act1, an empty note and adddate in seconds, then adds it to `state("favourites")` while holding `server.state()`'s monitor. Two new tests need the same record, so I move it into a `seedActivityFavourite()` helper. The helper keeps the comment about seconds versus milliseconds and the synchronized insert exactly as they are. The same goes for the tab switch: click child 1 of `ll_collect_tabs`, call `idle()` so the fragment transaction runs, and dig the refreshable list out of the fragment tagged collect1. That sequence becomes an `activityTab(a)` helper. Its comment about why `idle()` is needed comes along unchanged. The existing favourites test then calls both helpers. Its assertions and their order stay as they are, so nothing in it is loosened.

The cancel case builds the favourites screen and waits until `indexOf(list, CollectItem.class, "r1") > 0`. Index 0 is the pull header, so the first data row is at 1. The test taps tv_undo on that row and keeps a reference to the latest dialog. It asserts the dialog is showing, which by itself pins down that a confirmation exists, then presses `BUTTON_NEGATIVE` and runs `idle()`. After that the dialog must no longer be showing. `find("favourites", "refid", "r1")` must still return a record, and `indexOf(list, CollectItem.class, "r1")` must still be above 0.

Take r1 as the example. Under the current tests, a screen that deleted the favourite no matter which button was pressed would go unnoticed. Under the new case, that screen would leave `find` returning null after the idle, and the assertion fails.

There is a limit to the cancel case. Absence of a request cannot be proved by polling: waiting for something not to happen has no natural end. So the check is a single look after `idle()` rather than a `waitFor`. It catches a delete on the main looper or one that has already reached the replacement server. A delete that is deliberately delayed would slip past, and I accept that. Polling for a fixed time would make the test slow and still not prove the negative.

The activity-tab undo case needs both tabs in a known state. I wait for r1 on the first tab before switching, just as the existing test does, so the first load is not still in flight when the fragment changes. Then I wait for act1 on the activity tab at an index above 0, tap its tv_undo and confirm with the positive button. I poll until `find("favourites", "id", "f-act1")` is null and the act1 row is gone from that list, and expect the same "已取消收藏" toast.

Last, I assert that `find("favourites", "refid", "r1")` is still non-null. The undo must have removed the favourite it was asked about, not every favourite the user has. I match on the id f-act1 rather than the refid act1 for the server side. The id is unique to the seeded record, while `indexOf` finds the row by the fragment act1 anywhere in the item's JSON.

One assumption in that case is that the activity tab's rows carry the same tv_undo view as the route rows. They are the same `CollectItem` type and are probably drawn by the same adapter, so this most likely holds. If it does not, the test fails loudly at the `performClick` call on the missing view rather than passing vacuously.

Every new test logs in itself and seeds what it needs, so none of them relies on another test's state. That matches how the existing tests each start with `login(...)`. The server state is probably fresh for each test, as the existing favourites test already assumes when it expects r1 on the first tab.

I also refresh the header comment. It should say which screens the expired-token cases cover, and that an undo is checked both when confirmed and when declined. The comment should stay true of what the class now does.

@@ -5,7 +5,9 @@
  * waits for the list adapter to fill. It then checks the rows, the intent a click starts and the
  * server records the screen changed. Rows are found by their content through indexOf, not by
  * fixture position, but header rows of the pull-to-refresh lists still count in the indices. The
- * expired-token cases check that the screen finishes and its loading dialog is gone.
+ * expired-token cases, for the messages, joined activity, club and favourites screens, check that
+ * the screen finishes and its loading dialog is gone. Undoing a favourite is checked on both tabs,
+ * and declining the confirmation must keep the favourite on the server and in the list.
  */
 package com.talvoria.outdoor;
 
@@ -74,6 +76,45 @@
 	}
 
 	/**
+	 * Stores a token the server rejects, builds the given screen and checks that it finishes with
+	 * the "please log in again" toast and leaves no loading dialog on screen. The caller logs in
+	 * first, so the token is the only thing wrong.
+	 */
+	private void assertExpiredLoginCloses(Class<? extends Activity> screen) {
+		ShareData.saveUserToken(app(), "expired");
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		assertTrue(waitFor(() -> a.isFinishing()));
+		assertEquals("请重新登录", toast());
+		assertFalse(loadingShown());
+	}
+
+	/** Adds an activity favourite of 1001 for act1, with id f-act1, to the server's state. */
+	private void seedActivityFavourite() {
+		JSONObject act = new JSONObject(true);
+		act.put("id", "f-act1");
+		act.put("owner", "1001");
+		act.put("type", "1");
+		act.put("refid", "act1");
+		act.put("note", "");
+		// adddate is in seconds, the unit the date column is formatted from. Milliseconds here
+		// would give a date far in the future.
+		act.put("adddate", System.currentTimeMillis() / 1000);
+		synchronized (server.state()) {
+			state("favourites").add(act);
+		}
+	}
+
+	/** Switches the favourites screen to its activity tab and returns that tab's list. */
+	private ListView activityTab(MyCollectActivity a) {
+		((android.view.ViewGroup) a.findViewById(R.id.ll_collect_tabs)).getChildAt(1).performClick();
+		// Lets the fragment transaction started by the tab click run, so the fragment tagged
+		// collect1 exists and has a view before it is looked up.
+		idle();
+		return ((PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag("collect1").getView()
+				.findViewById(R.id.listview1)).getRefreshableView();
+	}
+
+	/**
 	 * An unread message is drawn in gray_3. Opening it shows the full text and sets the server
 	 * record's status to 0. A freshly built list then draws the same message in gray_4.
 	 */
@@ -121,6 +162,20 @@
 		assertTrue(waitFor(() -> a.isFinishing()));
 		assertEquals("请重新登录", toast());
 		assertFalse(loadingShown());
+	}
+
+	/** A rejected token closes the club list and its loading dialog. */
+	@Test
+	public void anExpiredLoginClosesTheClubListLoadingDialog() {
+		login("1001");
+		assertExpiredLoginCloses(MyClubListActivity.class);
+	}
+
+	/** A rejected token closes the favourites screen and its loading dialog. */
+	@Test
+	public void anExpiredLoginClosesTheFavouritesLoadingDialog() {
+		login("1001");
+		assertExpiredLoginCloses(MyCollectActivity.class);
 	}
 
 	/**
@@ -236,18 +291,7 @@
 	@Test
 	public void favouritesByTypeOpenAndUndo() {
 		login("1001");
-		JSONObject act = new JSONObject(true);
-		act.put("id", "f-act1");
-		act.put("owner", "1001");
-		act.put("type", "1");
-		act.put("refid", "act1");
-		act.put("note", "");
-		// adddate is in seconds, the unit the date column is formatted from. Milliseconds here
-		// would give a date far in the future.
-		act.put("adddate", System.currentTimeMillis() / 1000);
-		synchronized (server.state()) {
-			state("favourites").add(act);
-		}
+		seedActivityFavourite();
 		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview1)).getRefreshableView();
 		// The test requires an index above 0 because position 0 is the pull header of the
@@ -272,12 +316,7 @@
 		assertEquals("已取消收藏", toast());
 
 		// the activity tab lists the activity; its row opens the activity
-		((android.view.ViewGroup) a.findViewById(R.id.ll_collect_tabs)).getChildAt(1).performClick();
-		// Lets the fragment transaction started by the tab click run, so the fragment tagged
-		// collect1 exists and has a view before it is looked up.
-		idle();
-		ListView acts = ((PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag("collect1").getView()
-				.findViewById(R.id.listview1)).getRefreshableView();
+		ListView acts = activityTab(a);
 		assertTrue(waitFor(() -> indexOf(acts, CollectItem.class, "act1") > 0));
 		int act1 = indexOf(acts, CollectItem.class, "act1");
 		acts.performItemClick(row(acts, act1), act1, 0);
@@ -285,4 +324,50 @@
 		assertEquals(ExploreActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("act1", detail.getStringExtra("uid"));
 	}
+
+	/**
+	 * Undo asks first: declining the confirmation keeps the route favourite on the server and its
+	 * row in the list.
+	 */
+	@Test
+	public void declinedUndoKeepsTheFavourite() {
+		login("1001");
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview1)).getRefreshableView();
+		assertTrue(waitFor(() -> indexOf(list, CollectItem.class, "r1") > 0));
+		int r1 = indexOf(list, CollectItem.class, "r1");
+		row(list, r1).findViewById(R.id.tv_undo).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A request that was never sent cannot be polled for, so the check is one look after the
+		// looper has run whatever the click posted.
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(find("favourites", "refid", "r1") != null);
+		assertTrue(indexOf(list, CollectItem.class, "r1") > 0);
+	}
+
+	/**
+	 * The activity tab undoes its own favourite after confirmation and leaves the route favourite
+	 * of the first tab alone.
+	 */
+	@Test
+	public void activityFavouriteUndoneFromItsTab() {
+		login("1001");
+		seedActivityFavourite();
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview1)).getRefreshableView();
+		// The first tab is left to finish loading before switching, as in the test above.
+		assertTrue(waitFor(() -> indexOf(list, CollectItem.class, "r1") > 0));
+		ListView acts = activityTab(a);
+		assertTrue(waitFor(() -> indexOf(acts, CollectItem.class, "act1") > 0));
+		int act1 = indexOf(acts, CollectItem.class, "act1");
+		row(acts, act1).findViewById(R.id.tv_undo).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> find("favourites", "id", "f-act1") == null && indexOf(acts, CollectItem.class, "act1") < 0));
+		assertEquals("已取消收藏", toast());
+		// only the activity favourite goes
+		assertTrue(find("favourites", "refid", "r1") != null);
+	}
 }
